Once the firmware check has started, its outcome is always acted on, even when it arrives after the operation was reset. A request that is cancelled too late, or whose answer is already on its way, still reports a firmware state and calls finish() on an operation that has been reset. Calling start() a second time also leaves the first request running, and either request can finish the operation. Only the request that is currently pending should be able to report and finish. Answers from requests that were reset or replaced should be ignored, and a replaced request should be cancelled.

Today start() builds an anonymous DeviceGateway.ResultListener and passes it to checkSoftwareUpdate. The returned Cancellable goes into the public field firmwareTask. Both callback methods act at once. onSuccess reports CHECKING_FOR_FIRMWARE_UPDATE_SUCCESS and onFailure reports CHECKING_FOR_FIRMWARE_UPDATE_FAILURE with NO_INTERNET_CONNECTION, and each then calls finish(). onReset only calls cancel() on firmwareTask when it is set. Nothing ties a callback to the request it belongs to, and nothing records that the operation has been reset.

That is the weakness. Cancelling a network request does not guarantee its listener stays silent. The answer may already be queued on another thread when cancel() runs, and a cancel on some request types probably ends in onFailure. In either case the old callback reports a firmware state to the view model and calls finish() on an operation that was just reset. A failure after a reset is the worst case, because the user then sees a "no internet" style firmware error for a check nobody is waiting for. A second start() has a similar flaw: the first request stays alive, firmwareTask only holds the second one, and whichever answer comes first finishes the operation.

There is a smaller issue too. firmwareTask is never cleared after an outcome, so onReset may cancel a request that has already completed. If the delegate answers synchronously inside checkSoftwareUpdate, the assignment happens after the callback has already finished the operation.

My plan is to give each request a generation number and keep it beside a pending flag, both guarded by one lock object. start() gets a new generation from a helper. That helper cancels any task still held from an earlier start(), so each start() begins a fresh request, and both callbacks capture the generation. Each callback first asks completeCheck(generation) whether it may act. This is true only while the generation is current and still pending, and the first caller also clears the flag and firmwareTask. Any later or stale caller returns without reporting or finishing. onReset bumps the generation, clears the pending flag and cancels the held task. The first two steps happen under the lock and the cancel() happens outside it, so a delegate that answers synchronously inside cancel() cannot deadlock on the lock.

I considered a per-callback "cancelled" flag on a named inner class. That would mean moving the whole anonymous listener out of start(), which is a much larger change for the same result. A single counter also handles restarts and resets the same way. Another option is setting the listener to null on reset, but listener belongs to the base class and probably matters to it, so I leave it alone. The casts to PairingViewModel.StateCallback and PairingRetrofitServerDelegate stay as they are; the file comment and a comment in start() document them as a contract.

The assignment after checkSoftwareUpdate needs care. A keepTask(generation, task) helper stores the task only when the generation is still current and pending. If the generation has changed, a reset or restart came in from another thread while the request was being issued. The new request was never visible to onReset, so keepTask cancels it itself. If the generation is current but no longer pending, the answer has already arrived synchronously, and the finished task is simply dropped. I mark the parameter @Nullable so that a delegate returning no handle does not cause trouble.

Here is an example. start() runs and gets generation 1. onReset follows, moving the generation to 2 and clearing the pending flag, and after that a late onSuccess arrives. Today that callback calls onStateChanged(CHECKING_FOR_FIRMWARE_UPDATE_SUCCESS) and finish(). With the new lines completeCheck(1) sees generation 2, returns false, and the callback does nothing. For a second case, take a delegate that calls onFailure before checkSoftwareUpdate returns. Today the error is reported, finish() runs, and firmwareTask then holds the completed request, so a later onReset cancels it. With the new lines the failure is reported and the operation finishes exactly as before. keepTask(1, task) then finds the check no longer pending and leaves firmwareTask null.

The normal path does not change for callers. A single start() followed by one outcome still reports the same state with the same error code and still calls finish(), never fail(). The CheckFirmwareOperation constructor that the BLE setup strategy uses stays the same, and firmwareTask stays a public Cancellable. Its meaning narrows to "the request still pending", so its comment has to say that. I also put the onFailure guard ahead of the comment about NO_INTERNET_CONNECTION, because that comment describes what a live failure does.

Tests should pin down these cases. A success or failure delivered after onReset must not change state and must not finish the operation. After a second start(), an answer for the first generation is ignored and the first task has been cancelled. A synchronous answer inside checkSoftwareUpdate finishes once and leaves firmwareTask null. Calling onReset before start() still does nothing. A duplicate callback for the same request, such as onSuccess followed by onFailure, must finish only once.

@@ -29,9 +29,26 @@
 public class CheckFirmwareOperation extends PairingOperation {
 
     /**
-     * Stays null until start() runs. onReset cancels it if it is set.
+     * Holds the request that is still pending. It is null before start() hands it over, and again
+     * once its outcome has arrived or the operation is reset or restarted. onReset cancels it if it
+     * is set.
      */
     public Cancellable firmwareTask;
+
+    /**
+     * Guards firmwareTask, checkGeneration and checkPending.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Incremented on every start() and onReset; callbacks of older generations are stale.
+     */
+    private int checkGeneration;
+
+    /**
+     * True while the current generation has not delivered its outcome.
+     */
+    private boolean checkPending;
 
     /**
      * CheckFirmwareOperation
@@ -51,9 +68,16 @@
         // before checkSoftwareUpdate is called.
         final DeviceGateway server = PairingInitializer.getServerDelegate();
         final PairedDevice device = this.device;
+        // A new generation makes any earlier request stale and cancels it if it is still pending.
+        final int generation = invalidateCheck(true);
         DeviceGateway.ResultListener callback = new DeviceGateway.ResultListener() {
             @Override
             public void onSuccess(@Nullable Object result) {
+                if (!completeCheck(generation)) {
+                    // reset, restarted or already delivered - nothing to report
+                    return;
+                }
+
                 //notify listener
                 final PairingStateListener listener = CheckFirmwareOperation.this.listener;
                 if (listener != null) {
@@ -66,6 +90,11 @@
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
+                if (!completeCheck(generation)) {
+                    // reset, restarted or already delivered - nothing to report
+                    return;
+                }
+
                 // Any throwable is reported as NO_INTERNET_CONNECTION, whatever its real cause.
                 // The operation still calls finish(), never fail().
                 logger.info("checkForFirmwareUpdate ignored failure", throwable);
@@ -80,14 +109,68 @@
             }
         };
 
-        firmwareTask = ((PairingRetrofitServerDelegate) server).checkSoftwareUpdate(device, callback);
+        final Cancellable task = ((PairingRetrofitServerDelegate) server).checkSoftwareUpdate(device, callback);
+        keepTask(generation, task);
     }
 
     @Override
     public void onReset() {
         // A reset before start() leaves the field null, so there is nothing to cancel.
-        if (firmwareTask != null) {
-            firmwareTask.cancel();
+        // Any outcome that still arrives for the cancelled request is ignored.
+        invalidateCheck(false);
+    }
+
+    /**
+     * Moves to a new generation and cancels the task held for the previous one.
+     *
+     * @param pending whether the new generation starts a request
+     * @return the new generation
+     */
+    private int invalidateCheck(boolean pending) {
+        final Cancellable previous;
+        final int generation;
+        synchronized (checkLock) {
+            previous = firmwareTask;
+            firmwareTask = null;
+            generation = ++checkGeneration;
+            checkPending = pending;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return generation;
+    }
+
+    /**
+     * Claims the outcome of a request.
+     *
+     * @return true only for the first outcome of the current, still pending generation
+     */
+    private boolean completeCheck(int generation) {
+        synchronized (checkLock) {
+            if (generation != checkGeneration || !checkPending) {
+                return false;
+            }
+            checkPending = false;
+            firmwareTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the task while its generation is pending; cancels it if the generation became stale
+     * before the task was handed over.
+     */
+    private void keepTask(int generation, @Nullable Cancellable task) {
+        final boolean stale;
+        synchronized (checkLock) {
+            stale = generation != checkGeneration;
+            if (!stale && checkPending) {
+                firmwareTask = task;
+            }
+        }
+        if (stale && task != null) {
+            task.cancel();
         }
     }
 }
